When a reverse lookup leaves several POIs flagged by the server for recommended absorption, the pin snaps to whichever flagged POI comes first in the list, however far it is from where the user stopped the map. A closer flagged POI later in the list is ignored, so the pin can jump further than it needs to.

Please make the recommended snap choose the flagged POI closest to the stop location. Equally close ones should keep list order, and a single flagged POI, or none, should behave as it does today.

After a lookup returns, the strategies run in order: a POI on the same point, then a server-flagged recommended one, then, for list picks only, the one nearest the camera. The second of these lives in absorbServer. It reads the store's list, calls findRecommended(list), and moves the pin to the coordinates of whatever comes back. findRecommended returns the first POI whose is_recommend_absorb equals 1, so with flags 0, 1, 1 it always gives the second entry.

The cause is that this choice never takes the task's location into account. With one flagged POI that does no harm. With two or more, list order alone decides how far the pin travels. Take a stop at latitude 30.0, longitude 120.0, with flagged A at 30.003, 120.0 and flagged B at 30.0005, 120.0, in that order. Today A wins, although B is six times closer. Measured from the stop, the squared differences are 0.000009 for A and 0.00000025 for B, so B should win whichever way round they are listed.

I considered handing the flagged subset to the adsorber's findNearestPoi, which the sensing step probably uses for its own nearest search. I don't want that here, because it may apply a distance limit of its own, and a flagged POI that snaps today could then stop snapping. The server's flag should remain sufficient by itself; distance should only decide between flagged candidates. A small static helper in this class, next to findRecommended, gives exactly that and can be tested without a map.

The measuring point should be location.latLng rather than the camera target. It is the place this task was started for, whereas the camera could have drifted by the time the result arrives. If that point is null, I fall back to findRecommended, so the answer is the first flagged POI, as now. A null list goes the same way, and an empty list simply yields null. findRecommended itself keeps its signature and meaning, in case something else in the package relies on it.

Only the ordering of distances matters, so I don't need metres or a square root. Comparing raw degrees would be wrong, though, because a degree of longitude shrinks away from the equator. At latitude 60, a POI 0.001 degrees east is really about as far as 0.0005 degrees of latitude, so it is closer than one 0.0006 degrees north, yet raw degrees would say the opposite. Scaling the longitude difference by the cosine of the stop's latitude fixes that. The flat approximation is fine for POIs around a pin. It does not wrap at the 180th meridian, which I accept for this use.

For ties I compare with a strict less-than, so the earlier entry stays chosen and two POIs at identical distance resolve as they do today. One consequence is that the search has to visit the whole list instead of stopping at the first flagged entry, so every entry needs base_info, and I state that in the helper's comment. One thing still to check with whoever owns the service is whether list order is meant as a ranking among flagged POIs. Nothing in this code says so, and proximity is the more natural rule for a pin snap.

Nothing changes for callers in terms of signatures. PoiConfirmManager starts these tasks through execute, with either a location or null, and that entry point is untouched. What they notice is a different resting place when several POIs are flagged. The class comment and the one on absorbServer both need to describe the nearest flagged POI, since the latter currently promises the first.

Tests should pin down the A and B example in both list orders, an unflagged POI that is closer than any flagged one and must be ignored, two flagged POIs at equal distance giving the earlier, the latitude 60 case for the longitude scaling, a null point giving the first flagged entry, and a list with no flags giving null.

@@ -2,10 +2,10 @@
  * Decides where the confirm pin settles after the map stops at a location. The static execute
  * builds a one-shot task that first tries to snap to a known POI locally. If no local snap
  * happens, it asks the shared PoiConfirmLocationStore for a reverse lookup. When the result
- * arrives, handleResult tries, in order, the POI at the same point, a server-flagged recommended
- * POI, and, for list picks only, the POI nearest the camera. If none applies, it places the pin at
- * the raw location. Each stage compares taskId with the manager's current request id and quits
- * once a newer request has taken over, so stale async results are dropped.
+ * arrives, handleResult tries, in order, the POI at the same point, the server-flagged recommended
+ * POI nearest to the pin, and, for list picks only, the POI nearest the camera. If none applies, it
+ * places the pin at the raw location. Each stage compares taskId with the manager's current request
+ * id and quits once a newer request has taken over, so stale async results are dropped.
  */
 package com.didi.map.poiconfirm;
 
@@ -262,14 +262,15 @@
     }
 
     /**
-     * Takes the first POI in the store's list flagged for recommended absorption. It marks the
-     * source as backend and moves the pin to that POI's coordinates.
+     * Among the POIs in the store's list flagged for recommended absorption, takes the one nearest
+     * to the task's location. It marks the source as backend and moves the pin to that POI's
+     * coordinates.
      */
     private boolean absorbServer(final PoiSearchResult result) {
         final String reboundAddress = "";
         PoiLog.log("pintask", "handleDistanceLlegal absorb_by_server is true");
         final List<RpcPoi> list = PoiConfirmLocationStore.getInstance().getPoiList();
-        final RpcPoi recommend = findRecommended(list);
+        final RpcPoi recommend = findNearestRecommended(list, location.latLng);
         if (recommend != null) {
             PoiConfirmLocationStore.getInstance().setFromPage("backend");
             LatLng latLng = new LatLng(recommend.base_info.lat, recommend.base_info.lng);
@@ -333,6 +334,40 @@
     }
 
     /**
+     * Returns the POI nearest to latLng among those whose is_recommend_absorb equals 1, or null if
+     * none match. Of equally near ones, the earliest in the list wins. Without a point to measure
+     * from, it returns the first flagged POI. Every entry needs base_info.
+     */
+    static RpcPoi findNearestRecommended(final List<RpcPoi> list, final LatLng latLng) {
+        if (latLng == null || list == null) {
+            return findRecommended(list);
+        }
+        RpcPoi nearest = null;
+        double nearestDistance = 0;
+        for (final RpcPoi poi : list) {
+            if (1 != poi.base_info.is_recommend_absorb) {
+                continue;
+            }
+            final double distance = squaredDistance(latLng, poi.base_info.lat, poi.base_info.lng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared flat distance in degrees of latitude, good only for comparing nearby points.
+     * Longitude is scaled by the cosine of the latitude, as its degrees shrink towards the poles.
+     */
+    private static double squaredDistance(final LatLng from, final double lat, final double lng) {
+        final double dLat = lat - from.latitude;
+        final double dLng = (lng - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
      * Returns the first POI whose is_recommend_absorb equals 1. For example, flags 0, 1, 1 yield
      * the second entry, or null if none match.
      */
